The stored tab-icon index goes to the bottom navigation observer unchecked, so a negative index or one past the last icon group refers to a row that does not exist. Such values should behave like the default index 0, while valid ones keep working.

The flow from PrefsStore.getIntValue emits whatever integer is stored under "key_main_tab_icon_ids_index", and collect hands it straight to LiveDataObserver together with result. Nothing between the two compares the index with the number of rows in result. The default 0 only helps when no value is stored. A stored value can outlive the list it was chosen from, for example if a later version offers fewer groups. The observer probably uses the index to look up a row, so a stale value would either throw during collection or leave the icons unset. Which of the two happens still has to be checked in LiveDataObserver.

I want the check here, because this function holds both the flow and the finished result, so it knows the exact row count. Falling back to 0 fits better than clamping to the nearest row: 0 is already what the preference read yields when nothing is stored, whereas clamping would pick a group the user never chose. Dropping the bad emission would leave the navigation bar with no icon choice applied at all. I give the default a name, so that the preference read and the fallback cannot drift apart.

Suppose result has six rows. Today a stored 9 reaches the observer as 9, and a stored -1 as -1. With the check, both arrive as 0, while a stored 5 still arrives as 5 because it is the last valid position. The mapping sits after flowOn, so it runs in the caller's context like the observer, and only the preference read moves to Dispatchers.IO. The stored preference itself is not rewritten, so a value that becomes valid again later takes effect.

An empty result is not solved by this, since even row 0 is missing then; the fallback relies on at least one group existing. A test should pin down the boundaries: -1 and the row count itself give 0, while 0 and the row count minus one pass through unchanged.

@@ -15,6 +15,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+// Group used when no index is stored, or when the stored one matches no group.
+private const val DEFAULT_ICON_GROUP_INDEX = 0
+
+// The stored index can outlive the group list it was chosen from, so it may be negative or past
+// the last group. Such a value is treated as if nothing had been stored.
+private fun usableGroupIndex(storedIndex: Int, groupCount: Int): Int =
+    if (storedIndex in 0 until groupCount) storedIndex else DEFAULT_ICON_GROUP_INDEX
 
 // Builds checked/unchecked drawables for every icon group, then applies them
 // whenever the selected group index changes.
@@ -65,7 +74,13 @@
     }
     // flowOn reads the preference on the IO dispatcher, while the observer collects in the
     // caller's context.
-    PrefsStore.getIntValue(PrefsStore.dataStore, "key_main_tab_icon_ids_index", 0)
+    PrefsStore.getIntValue(
+        PrefsStore.dataStore,
+        "key_main_tab_icon_ids_index",
+        DEFAULT_ICON_GROUP_INDEX
+    )
         .flowOn(Dispatchers.IO)
+        // The observer only ever receives an index checked against the rows built above.
+        .map { storedIndex -> usableGroupIndex(storedIndex, result.size) }
         .collect(LiveDataObserver(7, bottomNav, result))
 }
